The admin info page gets total and free memory but not the memory actually in use, so every view that wants it has to subtract the two itself and handle a missing reading. The info object should expose used memory as a read-only value, empty while either reading is unset.

The class only stores what it is given. When the info action fills it, it sets ramTotal and ramLivre as boxed Long values built from longs it has already read. Nothing gives the memory in use, which is the figure an admin usually wants first. A view has to compute ramTotal minus ramLivre itself. Because both fields are boxed and stay null until set, a careless subtraction there would throw on unboxing.

I want to add a derived read-only property, getRamUsada, next to the existing RAM accessors. A third stored field with its own setter would let the action put in a value that disagrees with the other two, and it would change the calling code. Deriving the value keeps one source of truth and needs nothing new from callers. As a JavaBean getter with no setter, it is reachable from a page as ramUsada, like the other properties. It returns Long rather than a primitive, to match its neighbours and so it can stay null while data is missing. It builds the result with new Long, the same way the callers build the values they pass in.

Edge cases: if either ramTotal or ramLivre is null, the getter returns null instead of throwing or inventing a figure. The action sets both together, so in practice both are set or neither is. I do not clamp the result. If ramLivre exceeded ramTotal the result would be negative, and hiding that would mask a bad reading. The class comment says every getter returns a field exactly as last set, and that stops being true, so I am updating it to name the one derived getter. The existing setters and getters stay untouched, so the action compiles and behaves as it does now.

Examples: with ramTotal 512 and ramLivre 128, a view today has to subtract on its own. With the new getter, getRamUsada gives 384. With ramTotal 512 and ramLivre never set, getRamUsada gives null. A test should pin down both of these cases, plus the case where neither value is set.

@@ -1,6 +1,7 @@
 /*
- * Holds descriptive values as plain properties with no validation or logic; each getter returns
- * the field exactly as last set.
+ * Holds descriptive values as plain properties with no validation; each getter returns
+ * the field exactly as last set. The only exception is getRamUsada, which is derived from
+ * ramTotal and ramLivre rather than stored.
  */
 package com.elrator.jcompany.controle.adm;
 
@@ -81,6 +82,17 @@
 		this.ramTotal = ramTotal;
 	}
 
+	/**
+	 * Memory in use, derived as ramTotal minus ramLivre. Returns null while either value
+	 * is still unset, so callers never get a figure built from a missing reading.
+	 */
+	public Long getRamUsada() {
+		if (ramTotal == null || ramLivre == null) {
+			return null;
+		}
+		return new Long(ramTotal.longValue() - ramLivre.longValue());
+	}
+
 	public String getServidor() {
 		return servidor;
 	}
